A search result state can change after it has been emitted. The collector hands the upstream list straight to `SuccessState` by reference. If the upstream source reuses or clears its list for the next query, a state the UI already holds changes underneath it. It can even end up as a `SuccessState` with no items, which the empty-list rule is meant to prevent. Each emitted state should keep exactly the items present when it was emitted. Its list should be read-only, so downstream code cannot change it either.

Today `emitResults` does two things with the incoming list. It checks `results == null || results.isEmpty()` to choose between `NoDataState` and `SuccessState`. When the list is non-empty, it passes that same object to `new SuccessState(results, null)`. The state does not own its data. It only points at whatever list the upstream producer gave it, and the class comment and the javadoc describe exactly that: the SuccessState is "wrapping it" and holds "that same list".

That is the bug. A search pipeline that builds its results into a buffer and clears or refills it for the next query is probably common upstream of a collector like this. Once that happens, every earlier `SuccessState` shows the new contents. Take a buffer holding [a, b] that is emitted and then cleared before the next search fills it. The UI still holds the first state, which now reports an empty list. The emptiness check ran at emission time, so nothing re-routes that state to `NoDataState`. The rule that empty becomes NoDataState quietly stops holding. The same hole works the other way: anything downstream that calls `add` or `remove` on the state's list changes the upstream producer's data.

The fix is to copy the list once, when it is emitted, and to base both the decision and the state on that copy. With [a, b] and the new lines, the snapshot is a read-only list of a and b. It is not empty, so the SuccessState wraps it, and a later `clear()` on the upstream buffer leaves it as [a, b]. An empty list still gives an empty snapshot and `NoDataState`. A null list maps to `Collections.emptyList()` and also gives `NoDataState`, as `results == null` does now. Because the emptiness test now reads the snapshot, the null check moves into the helper and each branch only asks `snapshot.isEmpty()`.

I take the copy once, before the switch, rather than inside each case. Java switch cases share one scope, so a local declared in each case would clash. A single copy also keeps all three kinds identical, which is the whole point of the comment above the switch. I put the copying in a small private static helper, `snapshotOf`, so the null handling and the choice of copy live in one place.

For the copy I use `Collections.unmodifiableList(new ArrayList(results))` and not something that rejects null elements. The current code accepts any list, including one with null entries, and wraps it without complaint. A null-hostile copy would turn such a list into a `NullPointerException` thrown from inside emit, which is a new failure for input that works today. The ArrayList copy keeps element order and nulls, and the unmodifiable wrapper stops downstream writes. A plain ArrayList copy would fix the aliasing but would still let a consumer mutate the state in place. I want the state to behave as a value.

One change is visible to callers. The list inside a `SuccessState` is now a different object from the one emitted upstream. Calling a mutator on it throws `UnsupportedOperationException` instead of changing upstream data. Nothing in the program that I know of depends on writing through that list, but the class comment and the javadoc on `emitResults` must stop promising "that same list". I rewrite both to say that a read-only copy taken at emission time is wrapped. The remaining text stays: the suspension contract of returning `COROUTINE_SUSPENDED` as is and otherwise `Unit.INSTANCE`, and the `ClassCastException` for non-List values in `emit`.

The return-value handling in each branch is untouched. So is the `emit` override that casts and forwards. The constructor and the public `kind` and `downstream` fields keep their names, so anything constructing this collector still works. The new imports are only `java.util.ArrayList` and `java.util.Collections`, both standard library.

The copy has a cost, and it is linear in the result size on every emission. For a list the UI is about to render anyway, that is small next to the rendering work, and correctness of already-emitted states matters more here. Copying only when the list is mutable is not something I can detect reliably from a raw `List`, so I copy unconditionally.

A test should collect into a recording downstream and emit a mutable `ArrayList` of two items. It should then clear that list and assert that the recorded `SuccessState` still holds both items in order. It should assert that mutating the recorded list throws `UnsupportedOperationException`. It should check that null and an empty list each produce a `NoDataState`, and that a list containing a null element still yields a `SuccessState` with that null preserved. Running the same cases for kinds 0, 1 and 2 pins down that every branch reads the snapshot.

@@ -1,9 +1,12 @@
 /*
- * Turns each list emitted upstream into a UI state and passes it to the downstream collector. A
- * null or empty list becomes NoDataState, and any other list becomes a SuccessState wrapping it.
+ * Turns each list emitted upstream into a UI state and passes it to the downstream collector. The
+ * list is copied at emission time: a null or empty copy becomes NoDataState, and any other copy
+ * becomes a SuccessState wrapping it read-only, so later changes upstream cannot alter it.
  */
 package com.oblalin.aurora.sfcore.search.repo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,33 +33,47 @@
     }
 
     /**
+     * Copies the upstream list so that a later change to it cannot alter a state already sent
+     * downstream. Order and null elements are kept; a null list yields an empty copy.
+     */
+    private static List snapshotOf(List results) {
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(results));
+    }
+
+    /**
      * For example, an empty list sends NoDataState, while a two-item list sends a SuccessState
-     * holding that same list and null. The COROUTINE_SUSPENDED marker is returned as is so the
+     * holding a read-only copy of those two items and null; clearing or refilling the upstream
+     * list afterwards leaves that state unchanged. The COROUTINE_SUSPENDED marker is returned as is so the
      * caller suspends; any other downstream result becomes Unit.
      */
     public final Object emitResults(List results, Continuation continuation) {
+        // Copy once before branching so the emptiness check and the emitted state see the same items.
+        List snapshot = snapshotOf(results);
         // All three kinds run identical logic.
         switch (this.kind) {
             case 0:
-                if (results == null || results.isEmpty()) {
+                if (snapshot.isEmpty()) {
                     Object emit = this.downstream.emit(new NoDataState(), continuation);
                     return emit == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? emit : Unit.INSTANCE;
                 }
-                Object emit2 = this.downstream.emit(new SuccessState(results, null), continuation);
+                Object emit2 = this.downstream.emit(new SuccessState(snapshot, null), continuation);
                 return emit2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? emit2 : Unit.INSTANCE;
             case 1:
-                if (results == null || results.isEmpty()) {
+                if (snapshot.isEmpty()) {
                     Object emit3 = this.downstream.emit(new NoDataState(), continuation);
                     return emit3 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? emit3 : Unit.INSTANCE;
                 }
-                Object emit4 = this.downstream.emit(new SuccessState(results, null), continuation);
+                Object emit4 = this.downstream.emit(new SuccessState(snapshot, null), continuation);
                 return emit4 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? emit4 : Unit.INSTANCE;
             default:
-                if (results == null || results.isEmpty()) {
+                if (snapshot.isEmpty()) {
                     Object emit5 = this.downstream.emit(new NoDataState(), continuation);
                     return emit5 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? emit5 : Unit.INSTANCE;
                 }
-                Object emit6 = this.downstream.emit(new SuccessState(results, null), continuation);
+                Object emit6 = this.downstream.emit(new SuccessState(snapshot, null), continuation);
                 return emit6 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? emit6 : Unit.INSTANCE;
         }
     }
